ViewButton has no way to show that the action behind it is still running. A screen that waits for a result can only pass enabled = false, and then the button looks as if the action were not allowed. If the screen leaves the button as it is, it still accepts taps and can start the same action again. A caller should be able to mark the button as loading with a `loading` argument, off by default. A loading button ignores clicks, shows an indeterminate progress indicator in place of its label, and keeps its size and colors. Buttons that do not use it stay unchanged.

ViewButton knows exactly two situations today: it can be pressed, or it is disabled. The click handler is wired with enabled = enabled, and the label is always drawn with textColor. Nothing in the composable describes the time between the click and the end of the work that the click started, although a button that starts work is the natural place to show it.

A caller that needs this has two poor choices. It can pass enabled = false while it waits, which stops the clicks, but the KDoc says that this alone switches to primary-colored text on the disabled background. The user then sees a button that looks forbidden, not one that is busy. Or the caller can leave enabled at true, and then every further tap hides the keyboard and runs the action again. Neither choice tells the user that the first tap was accepted.

I add a loading parameter that is separate from enabled, because the two answer different questions. The color defaults follow enabled, and I leave that link alone, so a loading button keeps the look of an enabled one. If I folded both into a single state type, every existing caller that passes a Boolean would have to change, and nothing here justifies that. The parameter goes last, after textStyle, and defaults to false, so both named and positional calls keep their meaning.

For the clicks, the handler becomes active only when enabled && !loading holds. I prefer this to a check inside the onClick lambda, because a check there would leave the button announced as clickable to accessibility services while it silently does nothing. With the handler off, the keyboard is not hidden by a tap on a loading button either, which is right, since that tap should have no effect at all.

The label needs more thought. The obvious approach is to compose either the Text or the indicator, but then the content size changes when loading starts. With a content modifier that fills the width this would hardly show, but a caller can replace contentModifier, and a button that wraps its label would shrink around the small indicator and then grow back. So I keep the Text composed and draw it with Color.Transparent while loading. It goes on determining the width, and its semantics, including the test tag built from the raw text, remain in place. An alpha of zero would also hide it, but Compose probably treats a fully transparent node as invisible for accessibility, and I would rather not depend on that.

The indicator is Material's CircularProgressIndicator, from the same library as Surface and Text. It gets its own reference in the ConstraintLayout and is linked to all four edges of the parent, so it sits in the center, where the label is centered too. Its default size is too large for this button: the height is 48dp and the default padding takes 10dp at the top and at the bottom, which leaves 28dp. I therefore use 20dp with a 2dp stroke, so the ring fits with some space around it.

Its color should match the label that it replaces, so it starts from textColor. There is one trap. A caller may pass Color.Unspecified to let textStyle decide, and Text handles that by falling back to the style's color and then to the content color. The indicator has no such fallback, so I resolve it explicitly in that order with takeOrElse. LocalContentColor is read inside the Surface content, so it is the color that the Surface provides for its background.

Take a button with the text "Pay", enabled left at true and an action that is still running. Under the present lines the label "Pay" stays visible in textColor and a second tap reaches onClick again. With loading = true, enabled && !loading is false, so the second tap does nothing. "Pay" is still measured but drawn transparent, and a 20dp ring in the label's color turns in the center. When the caller sets loading back to false, the label reappears and taps work again.

Now take the same button with enabled = false. With loading left at false, the condition gives false just as enabled does today, and the label is drawn in textColor as before. With both enabled = false and loading = true, the button is still not clickable, keeps the disabled colors and shows the ring in the color of the disabled label. I see no reason to forbid that combination, because each flag keeps its own meaning.

There is a limit to what the button can promise. It stops accepting clicks once the caller has set loading and the composable has recomposed. A caller that sets the flag late can still receive a second click before then, so the caller should set it at the start of its action. I say in the KDoc that the flag belongs to the caller, since the button cannot know when the work behind onClick ends.

A Compose UI test should pin down four things. With loading = true a click must not call onClick, and a node with indeterminate progress semantics must exist. The node tagged with the raw text must still exist, and a button that wraps its content must have the same width with loading on and off. With loading = false there must be no progress node, and a click must call onClick once.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp-high button with 8dp rounded corners and a single centered label inside a
  * ConstraintLayout. By default the text and background colors follow the enabled flag. A click
- * first hides the soft keyboard and then runs the caller's action, and the click handler is off
- * while the button is disabled.
+ * first hides the soft keyboard and then runs the caller's action. While the caller reports that
+ * the action is still running, a progress indicator is shown in place of the label. The click
+ * handler is off while the button is disabled or loading.
  */
 package kz.syraren.apay_android.ui.ui_components
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -26,10 +31,20 @@
 import kz.syraren.apay_android.ui.resources.LocalFonts
 import theme.AppColors
 
+// The default 10dp top and bottom padding leaves 28dp of the 48dp height, so a 20dp indicator fits
+// with some space around it.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * The textColor and backgroundColor defaults read enabled, so enabled = false alone switches to
  * primary-colored text on the disabled background. Explicit colors skip this switch. Passing
  * contentModifier replaces the whole default chain, including its 13dp/10dp padding.
+ *
+ * The caller sets loading = true when the action behind onClick starts and resets it when the
+ * action ends. A loading button ignores clicks and shows a progress indicator in place of the
+ * label. The color defaults do not read loading, so the button does not look disabled, and its
+ * size does not change.
  */
 @Composable
 fun ViewButton(
@@ -49,6 +64,7 @@
         ),
     allCaps: Boolean = false,
     textStyle: TextStyle = LocalFonts.current.buttonTextStyle,
+    loading: Boolean = false,
 ) {
     // The keyboard is hidden before onClick runs, so the action sees the soft keyboard already
     // dismissed. The controller can be null, hence the safe call.
@@ -60,7 +76,8 @@
         modifier = modifier
             .height(48.dp)
             .clickable(
-                enabled = enabled,
+                // A second click must not start the action again while it is still running.
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = {
                     keyboardController?.hide()
@@ -74,16 +91,19 @@
         ConstraintLayout(
             modifier = contentModifier,
         ) {
-            // The label is the only constrained child, so one reference is enough.
+            // The label is always present, the indicator only while loading.
             val (
                 titleRef,
+                indicatorRef,
             ) = createRefs()
 
             // The test tag uses the raw text, not the uppercased one, so tests look it up by the
             // text as passed in.
             Text(
                 text = if (allCaps) text.uppercase() else text,
-                color = textColor,
+                // While loading, the label is transparent rather than left out, so it still
+                // determines the content size and keeps its semantics.
+                color = if (loading) Color.Transparent else textColor,
                 style = textStyle,
                 modifier = Modifier
                     .constrainAs(titleRef) {
@@ -98,6 +118,26 @@
                     }
                     .semantics { testTag = text }
             )
+
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .constrainAs(indicatorRef) {
+                            // Linked to all four edges, so it is centered like the label.
+                            top.linkTo(parent.top, margin = 0.dp)
+                            bottom.linkTo(parent.bottom, margin = 0.dp)
+                            start.linkTo(parent.start, margin = 0.dp)
+                            end.linkTo(parent.end, margin = 0.dp)
+                        }
+                        .size(LoadingIndicatorSize),
+                    // An unspecified textColor leaves the label's color to the text style and then
+                    // to the content color, so the indicator falls back in the same order.
+                    color = textColor.takeOrElse {
+                        textStyle.color.takeOrElse { LocalContentColor.current }
+                    },
+                    strokeWidth = LoadingIndicatorStrokeWidth,
+                )
+            }
         }
     }
 }
